When a channel receive goes wrong, it leaves almost nothing to work with. The two internal-state errors say only "unreachable" and "unexpected", a failed waiter registration cancels the continuation without a trace, and closes pass silently. Someone with many channels cannot tell which one was involved or where in it the receive stood.

Both errors should identify the channel and the position of the attempt, still starting with the same word. Closes and failed registrations should be traceable through standard Java logging, silent by default. Received elements must never appear in the output. Results, exception types and close causes stay as they are.

The receiver has two places where it declares its own state impossible. One throws an IllegalStateException with the text "unreachable" when a cell tried without a waiter reports FAILED, the other throws one with "unexpected" when a cell reports SUSPEND although a waiter was passed. A stack trace tells me which of the two lines fired, but not which channel it was, which ticket was being served, or which segment and cell that ticket led to. Those are the facts I need first, because a broken invariant here is almost certainly a race, and a race is rarely reproduced on demand.

The quieter paths have the same gap. When registration of the waiter throws, the catch block calls u.cancel() with no argument and rethrows. The throwable does reach the caller, but nothing ties it to a position in the channel. When the channel turns out to be closed, the receive returns false or passes on the close cause, and again nothing records on which channel that happened or how far the receive had come.

The cause is simply that the values are dropped. The ticket sits in a local at every one of these points except the last close check, and the segment and cell follow from it by division and remainder with the segment size. So I do not need new bookkeeping in the channel. One private method can turn an event text and a ticket into a readable line, and both the exceptions and the log records can share it, which keeps their format identical and easy to search.

There is one scoping problem. In the retry loop each round declares its own andIncrement2, and that variable is gone by the time the "unexpected" check runs after the loop, and it is equally out of reach in the catch block. Using the outer andIncrement there would be worse than printing nothing, since it names the first ticket while the failure may belong to a later one. I therefore keep a lastTicket local, declared before the try with the first ticket and moved forward each time the loop takes another. The close branch inside the loop, the check after it and the catch block all read that one value.

For the messages themselves, take ticket 70 with a segment size of 32, a senders count of 71 and FAILED coming back from the first try. Today the exception text is "unreachable" and nothing else. With the new line it becomes "unreachable: cell reported FAILED without a waiter [channel=1b6d3586, senders=71, ticket=70, segment=2, cell=6]", where the channel value is an identity hash that differs per instance. I keep the old word at the front so that a search for it in collected logs still hits. A test or handler that compares the whole text would notice the difference, and the type stays IllegalStateException.

For a close, suppose the channel is closed with an IOException as its cause and a receive begins. Today the caller gets that IOException thrown and no other sign. Afterwards the caller gets the same IOException, and with FINE enabled there is also a record reading "channel is closed for receiving [channel=1b6d3586, senders=71]" with the exception attached. With a normal close the cause is null, the record has no throwable, and the return value is still Boolean.FALSE.

That last close check has no ticket I could honestly report, because the receive may never have taken one. I use a NO_TICKET marker of minus one and leave the ticket, segment and cell out of the text in that case. Minus one is safe as a marker because a ticket's remainder is used as a cell index, so a negative ticket would make no sense. The alternative of printing zero would point the reader at a real cell that had nothing to do with it.

I choose java.util.logging because it needs no dependency, and FINE because a close is a normal end of life for a channel. The default configuration works at INFO, so nobody sees new output unless they ask for it. The level check sits in front of the string building, so a disabled logger costs a method call and one check, and only on closes and failures. I deliberately do not log each successful receive or each retried ticket, since that is the hot path and would drown the interesting records.

The element itself stays out of every message. It belongs to whoever uses the channel, its toString can be expensive or even throw, and its content may be private. For the same reason I identify the channel by identity hash rather than by appending the object, whose text form probably walks its buffer.

Order matters inside the registration block. In the close branch I log after reading the cause and before resuming the continuation, so the record precedes anything the resumed code does. In the catch block I cancel first and log second, so a misbehaving log filter cannot prevent the cancellation. Such a filter could still replace the original throwable with its own, and I accept that, as the handlers in the standard library report their own errors instead of throwing.

The senders count is read when the text is built, not when the cell was tried, so under concurrent sends it can be higher than it was at the moment of failure. It is a hint about how far the other side has come, and I treat it as no more than that. Nothing changes in the public shape of the class either, which matters because SuspendContinuation holds a ChannelReceiver in its L$2 field.

A test should attach a handler at FINE, close a channel once normally and once with a cause, and check that each receive yields one record, with the cause attached only in the second case, while the result or thrown exception is what it is today. A second test should leave the level at its default and see no record. If the channel can be made to fail during a retry, the record should carry the later ticket, not the first one.

@@ -5,12 +5,28 @@
  * ready, the receiver stores itself as the cell's waiter and suspends. A closed channel yields
  * false or rethrows its close cause. The continuation field links this object to the channel's
  * resume path through bind.
+ *
+ * Closes and failed registrations are logged at FINE. Those records and the messages of the
+ * internal-state errors name the channel and, where there is one, the ticket with its segment and
+ * cell, but never the element.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelReceiver implements IndexedBinder {
+    /**
+     * Used at FINE only, which the default logging setup drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelReceiver.class.getName());
+    /**
+     * Marks a diagnostic that belongs to no ticket. A real ticket maps to a cell index, so it is
+     * never negative.
+     */
+    private static final long NO_TICKET = -1L;
+
     public final Channel channel;
     /**
      * Non-null only while a receive is suspended, so bind can hand the waiting cell to it.
@@ -66,7 +82,8 @@
             // as impossible here.
             Object result = channel.updateCellReceive(segment, i, andIncrement, null);
             if (result == ChannelConstants.FAILED) {
-                throw new IllegalStateException("unreachable");
+                throw new IllegalStateException(
+                        describe("unreachable: cell reported FAILED without a waiter", andIncrement));
             }
             // RESUMED means this cell gave nothing and the loop takes another ticket. Earlier
             // segments are cleaned only when the ticket is below the senders count.
@@ -84,6 +101,9 @@
                 }
                 // No element yet: register this receiver as the waiter and suspend.
                 CancellableContinuation u = ScriptUtils.cancellable(AbstractAtomicHelper.wrap(suspendContinuation));
+                // Follows the retries below, so that a diagnostic names the latest ticket and not
+                // the first one.
+                long lastTicket = andIncrement;
                 try {
                     suspended: {
                         // The continuation is set before this receiver is offered as waiter,
@@ -122,6 +142,10 @@
                                     this.continuation = null;
                                     this.state = ChannelConstants.CLOSED;
                                     Throwable closeCause = channel.getCloseCause();
+                                    // Logged before the resume, so the record precedes whatever
+                                    // the resumed code does.
+                                    logFine("channel closed while the receiver was registering",
+                                            lastTicket, closeCause);
                                     if (closeCause == null) {
                                         c1.resumeWith(Boolean.FALSE);
                                     } else {
@@ -130,6 +154,7 @@
                                     break suspended;
                                 }
                                 long andIncrement2 = Channel.RECEIVERS_COUNTER.getAndIncrement(channel);
+                                lastTicket = andIncrement2;
                                 long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
                                 long segmentId2 = andIncrement2 / segmentSize2;
                                 int i2 = (int) (andIncrement2 % segmentSize2);
@@ -157,7 +182,8 @@
                             // A SUSPEND result is not expected once a waiter has been passed, so
                             // it is raised as an error.
                             if (result3 == ChannelConstants.SUSPEND) {
-                                throw new IllegalStateException("unexpected");
+                                throw new IllegalStateException(
+                                        describe("unexpected: cell reported SUSPEND despite a waiter", lastTicket));
                             }
                             current.cleanPrev();
                             this.state = result3;
@@ -181,6 +207,9 @@
                     // Any throwable during registration cancels the continuation before it is
                     // rethrown.
                     u.cancel();
+                    // The cancellation carries no cause, so the record keeps the throwable together
+                    // with the ticket.
+                    logFine("registering the receiver failed", lastTicket, th);
                     throw th;
                 }
                 return u.getResult();
@@ -190,11 +219,42 @@
         // close, or the close cause is thrown.
         this.state = ChannelConstants.CLOSED;
         Throwable closeCause2 = this.channel.getCloseCause();
+        // The loop may have ended before any ticket was taken, so none is named.
+        logFine("channel is closed for receiving", NO_TICKET, closeCause2);
         if (closeCause2 != null) {
             int mode = DebugProbesHelper.DEFAULT_MODE;
             throw sneakyThrow(closeCause2);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Logs a close or a failed registration. The text is built only when FINE is enabled. A null
+     * cause stands for a normal close.
+     */
+    private void logFine(String event, long ticket, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(event, ticket), cause);
+        }
+    }
+
+    /**
+     * Adds the channel's identity, its current senders count and, unless it is NO_TICKET, the
+     * ticket with the segment and cell it maps to. The element is left out on purpose, because
+     * its text may be large or private.
+     */
+    private String describe(String event, long ticket) {
+        StringBuilder text = new StringBuilder(event);
+        text.append(" [channel=").append(Integer.toHexString(System.identityHashCode(this.channel)));
+        text.append(", senders=").append(this.channel.getSendersCount());
+        if (ticket != NO_TICKET) {
+            // The same mapping as in receive.
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            text.append(", ticket=").append(ticket);
+            text.append(", segment=").append(ticket / segmentSize);
+            text.append(", cell=").append(ticket % segmentSize);
+        }
+        return text.append(']').toString();
     }
 
     // Rethrows any throwable without declaring it.
